The JMX test for the generator status bean says little about the operations that take parameters. The fake bean answers the same whatever model, config id or flags it is given, so arguments that got lost or swapped on the way would go unnoticed. The detail and scheduling results also hold just one element each, so neither the order of several elements nor an empty result is ever checked. Please have the tests show that arguments arrive at the bean complete and in order, and that results with several elements, and with none, survive the round trip.

The fake bean is a dynamic proxy whose handler receives the method and its arguments as `m` and `a`, but it only ever looks at `m.getName()`. The argument array is never read. The comments in the tests say so themselves: the fake ignores the two flag strings, and it ignores the model, the config id and the flag. So three of the four answered methods are called with parameters, and no assertion depends on any of them.

That matters because the round trip has two directions. The returned objects are converted to open data and rebuilt, and the tests compare those. The arguments travel the other way through the same client proxy, and nothing looks at what comes out at the far end. A test that claims the status interface works over JMX should cover both directions.

The values make it concrete. Today `getScheduledRebuildAlls("model1")` gives one info for config 17, and `getScheduledRebuildAlls("model2")` would give exactly the same one. Likewise `getGeneratorStatusRebuildAllForAllModels("true", "false")` and the same call with the flags reversed both return `rebuildAll`, and no trace remains of which pair was sent. If the flags were swapped on the way, every present assertion would still pass.

The second gap is in the shape of the data. `getRebuildAllStateDetailed` returns an array with one entry, which holds one task, and `getScheduledRebuildAlls` returns an array with one info. The test for the details then takes element `[0]` straight from the result. An array of one element cannot show that order is kept, and taking `[0]` cannot show that nothing extra came along. Empty arrays and empty maps are not sent in these places at all.

For the arguments I want the fake to write down each call before it answers. A list of strings is enough: the method name followed by `Arrays.toString(a)`. A call with model1, 17 and true then reads `getRebuildAllStateDetailed[model1, 17, true]`. One comparison against a `List.of` covers the method, the number of arguments, their values and their order, and a failure prints both sides in readable form.

I considered putting assertions on the arguments inside the handler instead. That would raise the failure on the server side of the MBean call, where it may well reach the test wrapped by JMX, and it would tie the fake to one fixed set of inputs. Recording keeps the fake simple and leaves the expectations in the test methods. A mocking library would do the same job, but it would be a new dependency for something the existing handler can do in one line.

Text also saves me from depending on the declared type of the config id. The test passes the literal 17, which fits both an int and a long parameter, and the boxed value prints as 17 in either case. Comparing boxed objects would force me to pick the right wrapper class. A method without parameters gets a null argument array in a dynamic proxy, and `Arrays.toString` copes with that by returning the text null, so the incremental getter needs no special treatment.

The list can be a plain instance field. JUnit creates a new test object for every test method, so each test starts with an empty record. The bean and its client live in the same JVM and the calls go through the platform MBean server directly, so I see no need for a synchronized list.

Recording alone does not make the answers depend on the input, so the two operations that name a model should also answer by it. For model1 they return their filled arrays, and for any other name an empty array of the same type. With that, `getScheduledRebuildAlls("model2")` comes back with length 0 where it now comes back with the info for config 17. The rebuild-all overview takes only flags and covers all models, so its answer can stay fixed.

For the filled case the detail result gets two entries. The first holds three tasks for configs 17, 19 and 18, in the states PROCESSING, ENQUEUED and REQUIRED. The ids are deliberately not ascending, so something that sorted the received tasks by id would be noticed. The second entry holds no tasks, which sends an empty array nested inside a filled one. I compare the printed form of the whole task array, so a missing, extra or moved task changes the text. That includes the check of the first task that the test makes now.

The scheduled infos grow to two, config 17 in sub-generator 1 and config 18 in sub-generator 2. The existing expectation is peculiar: the fake sends REQUIRED and the test compares with an info whose state is null. I keep that convention for both elements, since whether the state is left out of the transfer or out of `equals` is a matter for that class and not for this test. `assertArrayEquals` then pins the length and the order too.

Empty maps belong in the rebuild-all status. A second sub-generator with two empty maps goes next to the one holding config 18, and after the round trip its map of model configs must equal `Map.of()`. The comparison of the printed text includes the new sub-generator without further work. I leave the model level alone: a second sub-generator only needs another element in an array that is already written out, and it is enough for the empty case.

The argument check deserves its own test method, because it concerns all three operations with parameters and not one result. It sends the flags in both orders, since a single pair would leave open whether a value is simply fixed, and it asks for the details with two different models, ids and flags. The recorded list must match the five calls exactly, so a call that reached the bean twice would fail as well. The empty results for another model go into a separate test, so that a failure there points at the right thing.

The comments have to follow. The remark that the fake ignores the arguments is no longer true for the details and would mislead for the flags, where the answer is fixed but the values are now recorded. The comment above the handler should say that calls are recorded and that only model1 has data. The handler still throws for any method it does not know, and production code is not involved.

@@ -17,6 +17,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,18 +54,33 @@
 							new SubGeneratorStatusIncremental((short) 1, "PythonCode", Map.of("FAILED", 2L)) }));
 
 	/**
-	 * Model config 17 is processing at model level and 18 is enqueued in the sub-generator, so the
-	 * test can check a set held in a map inside an array inside an array.
+	 * Model config 17 is processing at model level and 18 is enqueued in the first sub-generator,
+	 * so the test can check a set held in a map inside an array inside an array. The second
+	 * sub-generator has no tasks, so its maps are empty.
 	 */
 	private final GeneratorStatusRebuildAll rebuildAll = new GeneratorStatusRebuildAll(1, 9,
 			new GeneratorStatusRebuildAllForModel("model1", Map.of(RebuildAllState.PROCESSING, 2),
 					Map.of(RebuildAllState.PROCESSING, Set.of(17L)), true,
 					new SubGeneratorStatusRebuildAll[] { new SubGeneratorStatusRebuildAll((short) 1, "PythonCode",
-							Map.of(RebuildAllState.ENQUEUED, 1), Map.of(RebuildAllState.ENQUEUED, Set.of(18L))) }));
+							Map.of(RebuildAllState.ENQUEUED, 1), Map.of(RebuildAllState.ENQUEUED, Set.of(18L))),
+							new SubGeneratorStatusRebuildAll((short) 2, "JavaCode", Map.of(), Map.of()) }));
 
+	/** Three tasks whose ids are not ascending, so the test notices if their order changes. */
 	private final SubGeneratorRebuildAllTasksStates tasksStates = new SubGeneratorRebuildAllTasksStates(
 			new SubGeneratorInfo((short) 1, "PythonCode"), new RebuildAllTaskState[] {
-					new RebuildAllTaskState(XmActionScope.VERSION_CONFIG, 17, RebuildAllState.PROCESSING) });
+					new RebuildAllTaskState(XmActionScope.VERSION_CONFIG, 17, RebuildAllState.PROCESSING),
+					new RebuildAllTaskState(XmActionScope.VERSION_CONFIG, 19, RebuildAllState.ENQUEUED),
+					new RebuildAllTaskState(XmActionScope.VERSION_CONFIG, 18, RebuildAllState.REQUIRED) });
+
+	/** A sub-generator without tasks, for an empty array inside a filled one. */
+	private final SubGeneratorRebuildAllTasksStates idleTasksStates = new SubGeneratorRebuildAllTasksStates(
+			new SubGeneratorInfo((short) 2, "JavaCode"), new RebuildAllTaskState[0]);
+
+	/**
+	 * One entry per call that reaches the fake bean: the method name followed by the arguments in
+	 * brackets.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	public GeneratorStatusMXBeanTest() throws Exception {
 		name = new ObjectName("Exam4Administration:type=GeneratorManagerTest");
@@ -70,20 +88,27 @@
 
 	@Before
 	public void register() throws Exception {
-		// Answers only the four getters the tests call, from the fixed fields above; any other
-		// method throws, so an unexpected call fails at once.
+		// Records each call, then answers only the four getters the tests call; any other method
+		// throws, so an unexpected call fails at once. Where a model is asked for, only model1
+		// has data and every other name gets an empty array.
 		GeneratorManagerMXBean impl = (GeneratorManagerMXBean) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { GeneratorManagerMXBean.class }, (p, m, a) -> {
+					calls.add(m.getName() + Arrays.toString(a));
 					switch (m.getName()) {
 					case "getGeneratorStatusIncrementalForAllModels":
 						return incremental;
 					case "getGeneratorStatusRebuildAllForAllModels":
 						return rebuildAll;
 					case "getRebuildAllStateDetailed":
-						return new SubGeneratorRebuildAllTasksStates[] { tasksStates };
+						return "model1".equals(a[0])
+								? new SubGeneratorRebuildAllTasksStates[] { tasksStates, idleTasksStates }
+								: new SubGeneratorRebuildAllTasksStates[0];
 					case "getScheduledRebuildAlls":
-						return new ModelConfigRebuildAllInfo[] {
-								new ModelConfigRebuildAllInfo(17, (short) 1, RebuildAllState.REQUIRED) };
+						return "model1".equals(a[0])
+								? new ModelConfigRebuildAllInfo[] {
+										new ModelConfigRebuildAllInfo(17, (short) 1, RebuildAllState.REQUIRED),
+										new ModelConfigRebuildAllInfo(18, (short) 2, RebuildAllState.REQUIRED) }
+								: new ModelConfigRebuildAllInfo[0];
 					default:
 						throw new UnsupportedOperationException(m.getName());
 					}
@@ -118,7 +143,8 @@
 
 	@Test
 	public void rebuildAllStatusPassesJmxAndPrintsItself() throws Exception {
-		// The fake ignores the arguments, so the two flag strings do not affect the result.
+		// The fake gives the same answer for all flags; operationArgumentsReachTheBeanInOrder
+		// checks that the flags arrive.
 		GeneratorStatusRebuildAll received = proxy.getGeneratorStatusRebuildAllForAllModels("true", "false");
 
 		assertEquals(rebuildAll.toString(), received.toString());
@@ -127,17 +153,45 @@
 				"  numRebuildAllTasks[Processing] = 2\n  modelConfigs[Processing] = [17]\n"));
 		assertEquals(Set.of(18L), received.getModelGeneratorStatus()[0].getSubGeneratorStatus()[0]
 				.getModelConfigsPerRebuildAllState().get(RebuildAllState.ENQUEUED));
+		// The sub-generator without tasks must come back with an empty map.
+		assertEquals(Map.of(), received.getModelGeneratorStatus()[0].getSubGeneratorStatus()[1]
+				.getModelConfigsPerRebuildAllState());
 	}
 
 	@Test
 	public void rebuildAllDetailsAndConfigInfosPassJmx() throws Exception {
-		// The fake ignores the model, config id and flag, and returns a single element.
-		SubGeneratorRebuildAllTasksStates received = proxy.getRebuildAllStateDetailed("model1", 17, "true")[0];
-		assertEquals(tasksStates.getRebuildAllTaskStates()[0].toString(), received.getRebuildAllTaskStates()[0].toString());
+		SubGeneratorRebuildAllTasksStates[] received = proxy.getRebuildAllStateDetailed("model1", 17, "true");
+		assertEquals(2, received.length);
+		// The printed array shows the number and order of the tasks as well as their values.
+		assertEquals(Arrays.toString(tasksStates.getRebuildAllTaskStates()),
+				Arrays.toString(received[0].getRebuildAllTaskStates()));
+		assertEquals(0, received[1].getRebuildAllTaskStates().length);
 
-		// The test expects the received info to equal one with a null state, not the REQUIRED
+		// The test expects each received info to equal one with a null state, not the REQUIRED
 		// state that was sent; assertArrayEquals compares the elements with equals.
-		assertArrayEquals(new Object[] { new ModelConfigRebuildAllInfo(17, (short) 1, null) },
-				proxy.getScheduledRebuildAlls("model1"));
+		assertArrayEquals(new Object[] { new ModelConfigRebuildAllInfo(17, (short) 1, null),
+				new ModelConfigRebuildAllInfo(18, (short) 2, null) }, proxy.getScheduledRebuildAlls("model1"));
+	}
+
+	@Test
+	public void operationArgumentsReachTheBeanInOrder() throws Exception {
+		// Both orders of the flags, so neither a swap nor a fixed value can pass.
+		proxy.getGeneratorStatusRebuildAllForAllModels("true", "false");
+		proxy.getGeneratorStatusRebuildAllForAllModels("false", "true");
+		proxy.getRebuildAllStateDetailed("model1", 17, "true");
+		proxy.getRebuildAllStateDetailed("model2", 18, "false");
+		proxy.getScheduledRebuildAlls("model1");
+
+		assertEquals(List.of("getGeneratorStatusRebuildAllForAllModels[true, false]",
+				"getGeneratorStatusRebuildAllForAllModels[false, true]",
+				"getRebuildAllStateDetailed[model1, 17, true]",
+				"getRebuildAllStateDetailed[model2, 18, false]",
+				"getScheduledRebuildAlls[model1]"), calls);
+	}
+
+	@Test
+	public void modelWithoutDataGetsEmptyArrays() throws Exception {
+		assertEquals(0, proxy.getRebuildAllStateDetailed("model2", 17, "true").length);
+		assertEquals(0, proxy.getScheduledRebuildAlls("model2").length);
 	}
 }
